When the tabs are refreshed while an earlier refresh is still running, the earlier one can put older data back on screen, end the loading state too soon or show its own error. Any refresh can also turn a notification the user has just read back to unread. Only the most recent refresh should decide what the tabs show, and read notifications should stay read.

Each call to `refresh` launches its own coroutine, and every coroutine writes to the same state without checking whether it is still the current one. The `init` block starts the first refresh, and the scope action that calls `tabs.refresh()` can start another before the first has finished. Creating a deck probably does the same. Two refreshes can therefore overlap, and whichever reply arrives last wins, even if its request is the older one.

Suppose the first refresh is waiting for `getDecks` and will receive only deck A, while a second refresh has already received A and B. Under the present lines, the late reply sets `entries` back to A alone. The first refresh then sets `loading` to false and writes its own `error`, even if the second is still working. With a refresh number, the first coroutine holds 1 while `latestRefresh` is 2, so its writes are skipped. `entries` stays at A and B, and `loading` stays true until the second refresh finishes.

Notifications have a related problem that can occur with a single refresh. `markRead` sets `unread` to false in the state at once and tells the server separately, but `refresh` replaces `notices` with `r.items` as they come. If notice 7 has just been read and the reply still carries it with `unread` true, because the reply is older or the mark is only queued, notice 7 becomes unread again. I collect the ids that are already read in the current state at the moment the reply is applied, and keep those items read. With the same reply, notice 7 then stays at `unread` false, while an item not yet read here takes whatever the reply says. The cost is that if the server never accepts the mark, the item still shows as read for as long as this view model lives. I accept that, since the list already shows it as read without waiting for an answer.

Cancelling the previous job is the obvious alternative to a number. However, the repository returns results with `onSuccess` and `onFailure`, and it probably turns exceptions into failures. A cancelled refresh might then carry on and publish the cancellation message as `error`. Comparing numbers does not depend on that. A superseded refresh still makes its remaining requests, and if the newer refresh fails for some part, the older reply for that part is not used. The counter has to be declared above `init`, because otherwise its initializer would run after the first refresh and reset it to 0. A plain `Int` is enough as long as `refresh` is called on the main thread, where `viewModelScope` normally runs.

A test should hold back the first refresh's deck reply, let a second refresh complete, then release the first and check that `entries`, `loading` and `error` are still those of the second. Another should mark a notice read, refresh with a reply that still has it unread, and expect it to stay read while a different unread notice stays unread.

@@ -29,6 +29,9 @@
 class TabsViewModel(@JvmField val repository: OfflineRepository) : md3(), SessionHolder {
     private val state: b12 = aa1.q(TabsState())
 
+    /** The number of the newest refresh; older ones still running must not write to the state. */
+    private var latestRefresh = 0
+
     init {
         refresh()
     }
@@ -43,23 +46,37 @@
         state.value = change(getState())
     }
 
-    /** Loads everything the tabs show; each part keeps its old value when its request fails. */
+    /**
+     * Loads everything the tabs show; each part keeps its old value when its request fails. When
+     * refreshes overlap, only the newest one writes what it loads to the state.
+     */
     fun refresh() {
+        val number = ++latestRefresh
         update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            fun publish(change: (TabsState) -> TabsState) {
+                if (number == latestRefresh) update(change)
+            }
+
             var error: String? = null
-            repository.getCachedMe().onSuccess { r -> update { it.copy(user = r.user) } }.onFailure { error = it.message }
-            repository.getStatsCache().onSuccess { r -> update { it.copy(stats = r.stats) } }.onFailure { error = it.message }
-            repository.getAchievementsCache().onSuccess { r -> update { it.copy(achievements = r.achievements) } }
-            repository.getCachedNotices().onSuccess { r -> update { it.copy(notices = r.items) } }
+            repository.getCachedMe().onSuccess { r -> publish { it.copy(user = r.user) } }.onFailure { error = it.message }
+            repository.getStatsCache().onSuccess { r -> publish { it.copy(stats = r.stats) } }.onFailure { error = it.message }
+            repository.getAchievementsCache().onSuccess { r -> publish { it.copy(achievements = r.achievements) } }
+            repository.getCachedNotices().onSuccess { r ->
+                publish { s ->
+                    // the reply may be older than a markRead, or the mark may still be queued
+                    val read = s.notices.filter { !it.unread }.map { it.id }.toSet()
+                    s.copy(notices = r.items.map { if (it.id in read) it.copy(unread = false) else it })
+                }
+            }
             repository.getDecks().onSuccess { r ->
-                update { it.copy(entries = r.decks, extraEntries = r.hsk, flashcards = r.decks.filter { d -> d.editable }) }
+                publish { it.copy(entries = r.decks, extraEntries = r.hsk, flashcards = r.decks.filter { d -> d.editable }) }
             }
-            update { it.copy(loading = false, error = error) }
+            publish { it.copy(loading = false, error = error) }
         }
     }
 
-    /** Marks one notification read on the server (queued when offline) and in the list at once. */
+    /** Marks one notification read on the server (queued when offline) and in the list at once; a refresh keeps it read. */
     fun markRead(notice: Notice) {
         update { s -> s.copy(notices = s.notices.map { if (it.id == notice.id) it.copy(unread = false) else it }) }
         viewModelScope.launch { repository.fetchWritingByIds(listOf(notice.id)) }
